The session details screen checks only whether a file with the right name exists in local storage when one of the PDF, audio or video buttons is tapped. If that local copy is broken, for example a download that stopped halfway, or simply out of date, the app keeps opening it and the user has no way to get a fresh copy from the server. Users need a simple way, from this screen, to throw away the saved copy of a session's file and download it again. They should be told when that is not possible.

Today each of the three media buttons on the details screen has one click listener with the same shape. It reduces the stored server path to a bare name through localFileName, builds a path under the button's own subfolder of external storage ("file", "audio" or "video"), and checks file.exists(). If the file is there, keys.Uri_File is pointed at it and the host's Download_File.allow_downlaod gets the button's "open" code: 2022, 2021 or 2020. Otherwise Download_File.oncreate gets the server URL, the local name and the button's "download" code: 5, 6 or 4.

The weak point is that existence is the only test. Nothing checks whether the file on disk is complete or still matches the server. Once any file with the right name sits in the folder, that button can never reach the download branch again. A download interrupted partway probably leaves exactly such a file. The user's only way out is to find and delete it by hand with a file manager, which most users of this screen will not do.

What I want is a deliberate "get it again" gesture on the same buttons. Plain taps keep working exactly as now. A long press is the natural fit. The buttons have no long-click listener today, so the gesture is free. Adding one does not change what a tap does, and it needs no new view in the layout.

There are two obvious ways to build it. One is to copy the download branch into a new long-click listener for each button. That would repeat the server URL and the per-button download codes a second time, and the two copies could drift apart. The other is for the long press to delete the local copy and then run the button's own click through performClick. With the file gone, the existing listener takes its download branch with exactly the URL, local name and code it already uses. I prefer the second. The click listeners stay unchanged, and the long press only has to know the subfolder and which stored path belongs to the button.

To find the file for deletion I need the same path the click listeners build. I will add a small static helper that joins the external storage directory, "/Arbaien_Habib/", the subfolder and the local name. It produces the same string as the inline concatenations, for example ex.getAbsolutePath() + "/Arbaien_Habib/file/" + local_name when the folder is "file". I will leave the three click listeners as they are, so the lookup a tap performs does not change at all. The long-press helper runs the stored path through the existing localFileName before calling it, so both gestures resolve the same name.

The long-press logic is one private method shared by the three buttons. It takes the stored path, the subfolder and the button itself. If the file exists and delete() returns false, the method shows a short Toast saying the previous file could not be removed and stops. Running the click in that case would just open the same old copy again, which is the very thing the user is trying to avoid. If the delete succeeds, or there was no local file to begin with, it shows a short Toast saying the file is being fetched again and calls button.performClick().

The method always returns true, so the long press is consumed. Otherwise Android could deliver an ordinary click when the finger lifts, and a second download could start on top of the first.

Take a PDF stored as docs\a.pdf, with a.pdf already present in the "file" subfolder. A tap today sets keys.Uri_File to that file and calls allow_downlaod(2022), and that stays the same. A long press today has no listener of its own, so on release it ends up acting as a normal click and opens the same old copy. With the new listener, a long press deletes a.pdf, shows the re-download message and performs the click. The click finds no file and calls Download_File.oncreate with the uploads URL plus docs\a.pdf, the local name a.pdf and code 5.

Now an audio session whose file was never downloaded. A long press finds nothing to delete, shows the same message and performs the click, which starts the download with code 6. That is exactly what a tap would have done, so the gesture is harmless when there is no local copy.

I am also relying on deleting before downloading, rather than on whatever Download_File.oncreate does when the target already exists. Whether it overwrites, appends or refuses is probably decided inside the host's downloader and still has to be checked. Deleting first means this screen does not depend on that answer.

Edge cases. A button whose media field is "ندارد" is hidden by Operetion, so its long press cannot be reached and the helper never sees that placeholder as a path. A stored path with backslashes goes through the same localFileName conversion as the click, so both gestures agree on the file. The Toast uses the fragment's context field, which Casting already sets from getActivity(), the same object every other call here casts to main_index. Because the listeners are set in onClick, which runs from onCreateView, they are attached again whenever the view is rebuilt, just like the click listeners.

Other parts need to change as well. Toast needs an import of android.widget.Toast. The header comment says each media button either points keys.Uri_File at a local copy or starts a download. That is still true of taps but now incomplete, so I will add a sentence about the long press. The javadoc on onClick lists what that method wires. It should also mention the long-press listeners, while keeping its remark about the error dialog's yes button, which does not change. The "Same flow as the PDF button" comments above the audio and video click listeners still describe those listeners correctly, so they stay.

For a test, the existing education test already waits for this fragment to appear. A useful case places a file in the "file" subfolder under the name the session's PDF path reduces to, long-presses btn_pdf, and asserts that the file is gone and that the host's downloader was asked for code 5, not 2022. A second case does a plain tap with the file present and asserts that 2022 is still used and the file is untouched. That pins down that the tap behaviour is unchanged.

@@ -4,7 +4,8 @@
  * onCreateView runs Casting to find the views and the shared VM_education. Operetion then calls
  * api_AddSessionPresence with the session id and builds a three-row list for adpter_details, and
  * onClick wires the PDF, audio and video buttons. Each media button either points keys.Uri_File at
- * a copy already on local storage or starts a download through the host's Download_File. Every
+ * a copy already on local storage or starts a download through the host's Download_File. A long
+ * press on a media button deletes that local copy first, so the file is downloaded again. Every
  * step casts the context to main_index, so this fragment only works when hosted by that activity.
  */
 package ir.belroto.habib.View.Education.Details_session;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -109,9 +111,9 @@
         loading_recycler.setVisibility(View.GONE);
     }
     /**
-     * Besides the three media buttons, this replaces the listener on the host error dialog's yes
-     * button. main_Sessions sets that same button, so whichever fragment ran onClick last decides
-     * what a retry does.
+     * Besides the click and long-press listeners of the three media buttons, this replaces the
+     * listener on the host error dialog's yes button. main_Sessions sets that same button, so
+     * whichever fragment ran onClick last decides what a retry does.
      */
     private void onClick() {
         btn_pdf.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +135,14 @@
                 }
             }
         });
+        // A long press throws away the local copy and then runs the normal click, which downloads
+        // the file again. The audio and video buttons get the same listener for their subfolders.
+        btn_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return redownload(key_detail_sessions.pdf, "file", btn_pdf);
+            }
+        });
         // Same flow as the PDF button, but with the audio subfolder and its own pair of codes.
         btn_voice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +159,12 @@
                 }
             }
         });
+        btn_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return redownload(key_detail_sessions.audio, "audio", btn_voice);
+            }
+        });
         // Same flow as the PDF button, but with the video subfolder and its own pair of codes.
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +181,12 @@
                 }
             }
         });
+        btn_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return redownload(key_detail_sessions.video, "video", btn_video);
+            }
+        });
         ((main_index) context ).dialog_error.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +202,30 @@
      */
     private static String localFileName(String name) {
         return new File(name.replace('\\', '/')).getName();
+    }
+    /**
+     * Handles a long press on a media button. Any local copy of the file in the button's subfolder
+     * is deleted first, and then the button's normal click runs. That click finds no local copy
+     * and starts a download. If the copy cannot be deleted, nothing is downloaded, because the
+     * click would only open the old copy again. The press is always consumed, so no second click
+     * follows it.
+     */
+    private boolean redownload(String name_file, String folder, View button) {
+        File file = localFile(folder, localFileName(name_file));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "فایل قبلی حذف نشد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(context, "در حال دریافت دوباره فایل", Toast.LENGTH_SHORT).show();
+        button.performClick();
+        return true;
+    }
+    /**
+     * Builds the same path the click listeners check, for the given subfolder and local name.
+     */
+    private static File localFile(String folder, String local_name) {
+        File ex = Environment.getExternalStorageDirectory();
+        return new File(ex.getAbsolutePath() + "/Arbaien_Habib/" + folder + "/" + local_name);
     }
     private void Casting() {
         context                     = getActivity();
